The previous and next chapter buttons in the reader's bottom menu are always active. On the first chapter, "previous" still goes to the reader and the progress bar jumps back to the start, and "next" behaves the same way on the last chapter. Nothing looks different, so the reader taps a button that does nothing useful. The owner should be able to tell the menu whether a previous or next chapter exists. A button with nothing in its direction should look unavailable and ignore taps. Owners that never report this should see today's behaviour.

The bottom popup wires `tv_last` and `tv_next` to anonymous click listeners. Each listener forwards to the `ReadSetting`, calling `clickPreChapter` or `clickNextChapter`, and then calls `setProgress(0)` to move the chapter seek bar's thumb back to the start. Neither listener checks anything. The popup also never keeps a reference to those two views, because it calls `contentView.findViewById(...).setOnClickListener(...)` in a single expression. So the popup has no way to reflect whether a neighbouring chapter exists.

The result is wrong at both ends of the book. Take a reader on the first chapter who has dragged the thumb halfway. A tap on "previous" calls `clickPreChapter`, which probably finds nothing to go to, and the popup then runs `setProgress(0)` anyway. The thumb jumps to 0 while the page stays where it was, so the bar and the text no longer agree. The last chapter has the same problem with "next". The buttons also look exactly like they do mid-book, so nothing tells the reader that the tap was pointless.

The popup already follows a clear pattern. The owner pushes state in through `setCollectStatus`, `setProgress` and `setReadModel`, and the header comment says so. Chapter availability fits that pattern. The popup cannot know the chapter count or index itself, so the owner has to report it. I will add one public method that takes two booleans, one for "a previous chapter exists" and one for "a next chapter exists". I will also add a small convenience method that takes a zero-based chapter index and the chapter count, because that is almost certainly what the owner has on hand.

An alternative the code suggests is to leave the buttons alone and let `ReadSetting` ignore the call at the boundary. That fixes nothing visible, and it cannot stop the thumb reset, because the reset happens inside the popup right after the forward. Another option is to hide the buttons the way `setCollectStatus` hides `tv_collect` with `INVISIBLE`. But a missing "previous" arrow reads as a layout glitch more than as an unavailable action. Prev/next controls normally stay in place and dim, so I will disable them and lower their alpha. `setEnabled(false)` stops touch clicks from reaching the listener. `setAlpha` gives the visual cue without needing new drawables or colour resources in the layout.

To do that I need the two views as fields. The listeners are now attached to stored `tvLast` and `tvNext` references instead of inline lookups. I will type those fields as plain `View`. The popup only needs enablement and alpha, and this avoids assuming the concrete widget type in the layout. The ids `R.id.tv_last` and `R.id.tv_next` stay as they are.

Each listener also gets a guard: when its flag says the direction is unavailable, it returns before forwarding and before resetting the progress. A disabled view does not fire on touch, so the guard looks redundant. However, `performClick` can still reach the listener, for example through accessibility actions or tests. Keeping the decision in the handler as well as in the enabled state means both paths agree.

Backward compatibility matters here. `BaseReadActivity` constructs the popup with `new PopupWindowReadBottom(this)` and currently only calls `setCollectStatus`. It never reports chapter bounds. The two flags therefore default to `true`, and the constructor applies that state once the views are found. A popup nobody tells about its bounds keeps both buttons enabled at full alpha, and taps go through exactly as they do now. Existing callers compile and behave as before.

The convenience method computes `hasPre` as `chapterIndex > 0` and `hasNext` as `chapterIndex < chapterCount - 1`, then calls the boolean method. With index 0 and count 10, previous is disabled and next is enabled. With index 9 and count 10, previous is enabled and next is disabled (9 < 9 is false). With a single chapter, index 0 and count 1, both are off. With count 0, index 0 gives `0 > 0` false and `0 < -1` false, so an empty book disables both, which is the sensible result. An out-of-range index such as 5 with count 3 gives previous on and next off. An index of -1 with count 3 gives previous off and next on. I will not clamp or throw: these are just the comparisons read literally, and the documentation states the index is zero-based.

Now compare one concrete case before and after. An owner on chapter index 0 has called `setChapterPosition(0, 10)`. Today there is no such call, and a tap on `tv_last` calls `clickPreChapter` and then `setProgress(0)`. With the new code `tvLast` is disabled at alpha 0.4, a touch does not reach the listener, and even a programmatic `performClick` returns at the guard. `clickPreChapter` is not called and the thumb stays where it was. The same owner calling `setChapterPosition(4, 10)` gets both buttons enabled at alpha 1. A tap on "next" forwards `clickNextChapter` and resets the thumb to 0, exactly as it does today.

One edge case is not the popup's to solve. After a "next" tap from index 8 of 10, the reader lands on the last chapter, but the popup still shows "next" as enabled until the owner reports the new position. The popup cannot infer this on its own, because `clickNextChapter` might fail or load asynchronously. The owner will probably need to call the new method wherever it already refreshes `setProgress` after a chapter change, and that still has to be checked in the activity. I will keep the popup's role to showing what it is told, consistent with `setCollectStatus`.

The dimmed alpha lives in one constant, so the two buttons cannot drift apart. A private helper applies both flags to both views. It is called from the constructor and from the public setter, so the initial state and later updates go through the same path.

The class header comment lists the methods through which the owner pushes state back in. That list becomes incomplete, so I will extend it to name the new methods and say that the buttons are disabled when no chapter exists in their direction. The inline comments in the two handlers, about the thumb moving to 0 without being reported, stay true because they describe what happens when the tap does go through.

A test should cover the following. A freshly constructed popup has both buttons enabled at alpha 1. After `setChapterNavigation(false, true)`, `tvLast` is disabled and dimmed, and `performClick` on it does not invoke `clickPreChapter` and leaves the seek bar's progress unchanged. `tvNext` still forwards and resets the progress to 0. Boundary cases of `setChapterPosition` should be checked: (0, 10), (9, 10), (0, 1) and (0, 0) give the flag pairs worked out above. Finally, switching back with `setChapterNavigation(true, true)` restores both buttons fully.

@@ -3,7 +3,9 @@
  * catalog, day/night, settings and previous/next buttons plus a chapter-progress seek bar. Each
  * action is forwarded to the ReadSetting passed to setViewClickLinstener, and the click listeners
  * call it without a check, so that setter must run before any tap. The owner pushes state back in
- * through setCollectStatus, setProgress and setReadModel.
+ * through setCollectStatus, setProgress, setReadModel and setChapterNavigation (or its
+ * index-based form setChapterPosition). The previous/next buttons are disabled and dimmed while
+ * the owner reports no chapter in that direction; until it reports anything, both stay enabled.
  */
 package com.ixvatia.reader.page.pop;
 
@@ -27,6 +29,14 @@
 
     private ImageView ivDaySetting;
     private TextView tvDaySetting;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View tvLast;
+    private View tvNext;
+    // Both directions are assumed available until the owner says otherwise, so a popup that is
+    // never told about its chapter bounds behaves as before.
+    private boolean hasPreChapter = true;
+    private boolean hasNextChapter = true;
 
     public PopupWindowReadBottom(Context context) {
         // The superclass gets MATCH_PARENT for both sizes, but the height is reset to WRAP_CONTENT
@@ -68,17 +78,23 @@
                 setting.clickSetting();
             }
         });
-        contentView.findViewById(R.id.tv_last).setOnClickListener(new View.OnClickListener() {
+        tvLast = contentView.findViewById(R.id.tv_last);
+        tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores taps, but performClick can still reach this handler.
+                if (!hasPreChapter) return;
                 setting.clickPreChapter();
                 // Only moves the thumb to 0: changes not made by the user are not reported.
                 setProgress(0);
             }
         });
-        contentView.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        tvNext = contentView.findViewById(R.id.tv_next);
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the previous-chapter handler.
+                if (!hasNextChapter) return;
                 setting.clickNextChapter();
                 // This resets the chapter progress just as the previous-chapter handler does.
                 setProgress(0);
@@ -104,6 +120,8 @@
         tvDaySetting = contentView.findViewById(R.id.tv_read_day_night);
         ivDaySetting = contentView.findViewById(R.id.iv_day_night);
 
+        applyChapterNavigation();
+
     }
 
     public void setViewClickLinstener(ReadSetting setting) {
@@ -121,6 +139,37 @@
         // when the shelf state changes.
         tv_collect.setVisibility(isCollect ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Tells the popup whether a previous and a next chapter exist. A missing direction disables
+     * its button and dims it, and taps on it neither reach the ReadSetting nor reset the progress.
+     *
+     * @param hasPre  whether a previous chapter exists
+     * @param hasNext whether a next chapter exists
+     */
+    public void setChapterNavigation(boolean hasPre, boolean hasNext) {
+        hasPreChapter = hasPre;
+        hasNextChapter = hasNext;
+        applyChapterNavigation();
+    }
+
+    /**
+     * Derives the navigation state from a zero-based chapter index and the chapter count: the
+     * first chapter has no previous one, the last has no next one, and an empty book has neither.
+     *
+     * @param chapterIndex zero-based index of the current chapter
+     * @param chapterCount number of chapters in the book
+     */
+    public void setChapterPosition(int chapterIndex, int chapterCount) {
+        setChapterNavigation(chapterIndex > 0, chapterIndex < chapterCount - 1);
+    }
+
+    private void applyChapterNavigation() {
+        tvLast.setEnabled(hasPreChapter);
+        tvLast.setAlpha(hasPreChapter ? 1f : DISABLED_ALPHA);
+        tvNext.setEnabled(hasNextChapter);
+        tvNext.setAlpha(hasNextChapter ? 1f : DISABLED_ALPHA);
     }
 
     /**
